The rounded-corner Glide transform can only round all four corners at once. A common layout puts an image at the top of a card whose lower part holds text, and there only the top two corners should be rounded while the bottom edge stays square. Callers cannot ask for that today. They have to pick between all corners rounded and no transform at all.

Wanted: callers can choose which corners get the radius, still measured in dp. Existing callers that pass only a dp value, or nothing, must get exactly the same four-corner result as now.

Today the transform center-crops the decoded bitmap to the target size. It then paints the crop through a clamped `BitmapShader` into one `RectF` that spans the whole bitmap, using `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius is the same on every corner, and the only input is the dp value passed to the constructor. So the four corners are always rounded together, and nothing in the class lets a caller express anything else.

The need comes from the shape of real layouts. An image often sits flush against the top of a rounded container, with content below it. Rounding its bottom corners leaves visible notches against the content underneath. The transform already does the hard part: it crops, pools the output bitmap and uses an anti-aliased shader. Only the outline it draws is too rigid.

I considered keeping `drawRoundRect` for every case and then painting plain squares over the corners that should stay sharp, since the same shader paint would refill them. That has a flaw. Semi-transparent pixels in those corner areas get painted twice with source-over, so they come out more opaque than the rest of the image. The anti-aliased edge of the rounded corner would also be painted over a second time.

A single `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` gives each corner its own radius in one draw call. The eight-element array runs top-left, top-right, bottom-right, bottom-left, as x,y pairs. A square corner simply gets 0 in both slots. That avoids any overdraw, and it needs only `android.graphics.Path`, which is part of the same graphics package the file already uses.

For compatibility I keep the exact existing call when all four flags are set. Both existing constructors, the no-argument one and `GlideRoundTransform(int dp)`, then still go through `drawRoundRect` and produce the same pixels as today. The calls `GlideRoundTransform(13)` elsewhere in the program therefore behave as before.

The new constructor takes the dp value and four booleans, in top-left, top-right, bottom-left, bottom-right order. That reads naturally for someone writing `true, true, false, false` for "top only". The radius conversion moves into it unchanged. The existing dp constructor delegates to it with all four flags true, and its comment now says so. The fields default to true, so they never leave a half-set state. The header comment claims the image is redrawn with rounded corners, so it gets a mention that the corners are selectable.

Take an example with density 2.0 and 13 dp. The radius is 26 px. With the current code, a 300×200 crop is drawn with 26 px arcs at all four corners. Under the new code, `GlideRoundTransform(13)` gives the identical image. `GlideRoundTransform(13, true, true, false, false)` builds radii {26, 26, 26, 26, 0, 0, 0, 0}. The top corners get 26 px arcs, and the bottom two corners keep their full source pixels right to the edge. With all flags false, the radii are all zero, so the path is the plain rectangle and the output is simply the center-crop copied into the pooled bitmap.

There are some edge cases. A radius larger than half the bitmap's width or height is scaled down by the round-rect geometry itself, just as `drawRoundRect` already handles it, so tiny targets do not get distorted outlines. The pixels outside the path are still never drawn. A pooled bitmap reused from Glide may hold old content, so those corners depend on the pool clearing it. That is the same as today for rounded corners and is probably fine, because Glide's pool hands back erased bitmaps. `updateDiskCacheKey` is still empty. Transformed results for different corner choices, and for different radii, are therefore not told apart by the disk cache. That is an existing gap, and I leave it out of this feature.

A test should check three things. First, the no-argument and single-dp constructors still round all four corners: a corner pixel of an opaque source comes out transparent. Second, with top-only flags, the bottom-left and bottom-right pixels of an opaque source equal the source pixels, while the top corners are transparent. Third, with all flags false, the output matches the center-cropped input pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the decoded image to the requested size and then
- * redraws it with rounded corners. The transform crops first and then paints the cropped bitmap
+ * redraws it with rounded corners. Each corner can be chosen to be rounded or left square; by
+ * default all four are rounded. The transform crops first and then paints the cropped bitmap
  * through a clamped shader into a rounded rectangle on an ARGB_8888 bitmap. That bitmap is taken
  * from Glide's pool when one is available. The corner radius is computed once, in the constructor,
  * from the system display density.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private float radius = 0f;
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public GlideRoundTransform() {
         // Default corner radius is 13 dp.
@@ -36,10 +42,22 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // Rounds all four corners.
+        this(dp, true, true, true, true);
+    }
+
+    /**
+     * 只对指定的角做圆角，其余的角保持直角
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         // Converts dp to pixels with the system display density, so a density of 2.0 and 13 dp
         // give a 26 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -69,7 +87,20 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius, so the path keeps the source pixels up to the edge
+            // there. Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
